When the web player opens without a connection, the alert only lets the user acknowledge the problem. After that the page area stays empty, and the only way to try again is to leave the screen and reopen it. Let the user retry from the alert itself, with the connection checked afresh each time. Simply dismissing the alert should still work as it does today.

The connection check runs exactly once, inside onViewCreated. It reads the "url" argument, asks Util.isOnline, and either takes the loading branch or builds an AlertDialog. That dialog has a single neutral button, "موافق", whose handler only calls dialog.dismiss(). Nothing in that handler leads back to the check, so a user whose connection returns two seconds later still has an empty player. A brief loss of connection is an ordinary event on a phone, so the alert is the natural place to offer another attempt.

The obstacle is that the check and the load are written inline in a lifecycle callback. I don't want a button to call onViewCreated again, because that would also repeat the super call and the listener setup. Instead I move the check and both of its branches into a private loadPage, and onViewCreated calls it once. The change-orientation listener is registered in onViewCreated just before that call, so a retry never touches it. The SetJavaScriptEnabled suppression moves to loadPage together with the code it is meant for. I also considered retrying automatically when connectivity returns, but that needs a callback with its own registration and cleanup, which is a lot for a screen that already has a dialog to press.

Take a device that is offline on opening and online again a moment later. At present Util.isOnline returns false, the alert appears, "موافق" closes it, and the check does not run again for that view. With the new button, pressing "إعادة المحاولة" closes the alert and calls loadPage. Util.isOnline now returns true, so the progress bar becomes visible and the page load goes ahead. If the device is still offline at that press, the check returns false and a fresh alert with the same two buttons appears. The user can therefore retry any number of times or stop with "موافق".

The progress bar needs no extra handling. It is set to GONE before the first check and only becomes VISIBLE in the online branch, so failed retries leave it hidden. The one new risk is timing: the dialog is built on the activity, so its button could in principle be pressed after the fragment has been detached. In that state activity!! would throw, so the handler checks isAdded before calling loadPage. Both WebPlayerForFinishedMatchActivity and MatchPlayerActivity create the fragment with its no-argument constructor, and that keeps working because loadPage is private and takes its input from the existing arguments.

A test should control what Util.isOnline reports. It should pin down that an offline start shows the alert with the progress bar hidden, that a retry while still offline shows the alert again, and that a retry once online makes the progress bar visible and starts the load. It should also confirm that "موافق" closes the alert without another connection check, and that the orientation button responds even after an offline start.

@@ -43,7 +43,6 @@
         return binding.root
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -51,6 +50,19 @@
         // MyBrowser.onPageFinished hides it.
         binding.contentMain.progressBar.visibility = View.GONE
 
+        binding.contentMain.changeOrientation.setOnClickListener { v: View? ->
+            toggleOrientation()
+        }
+
+        loadPage()
+    }
+
+    /**
+     * Loads the "url" argument when there is a connection. Otherwise shows an alert that can be
+     * dismissed or used to retry; each retry runs this again, including the connection check.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun loadPage() {
         val url = arguments?.getString("url")
 
         val context = activity!!
@@ -74,11 +86,16 @@
             alertDialog.setButton(
                 AlertDialog.BUTTON_NEUTRAL, "موافق"
             ) { dialog, which -> dialog.dismiss() }
+            alertDialog.setButton(
+                AlertDialog.BUTTON_POSITIVE, "إعادة المحاولة"
+            ) { dialog, which ->
+                dialog.dismiss()
+                // The alert belongs to the activity, so the fragment may already be detached.
+                if (isAdded) {
+                    loadPage()
+                }
+            }
             alertDialog.show()
-        }
-
-        binding.contentMain.changeOrientation.setOnClickListener { v: View? ->
-            toggleOrientation()
         }
     }
 
